The two tests that run against the sales data set each repeat the same set-up and call, and only one of them checks that a model comes back. The grouping test also prints its results to the console on every run. The top-category test has a name that promises two kept categories and a merged remainder, while it keeps one and merges nothing. Share the common steps, check the model in both tests, stop the printing, and give the top-category test a truthful name. Every existing check and expected value must stay, so that failures are easier to read.

Both tests over the sales rows start the same way: they build a calculator with calculatorWith and salesData, take a collection from fields(), and pass both to ExecuteDataSetHelper.execute along with a NameTableData. The string "sales" appears in each test twice, once when the data is registered and once when it is looked up. Those two strings have to agree, and today nothing but repetition keeps them in step. What is specific to each test, the filter settings or the expected lists, sits behind that preamble.

The copies have also drifted. The grouping test keeps the returned model and asserts that it is not null, while the top-category test throws the return value away. If execute gave back null in the filtered case but still filled the region list, the second test would pass in its present form. That is a small gap, but it comes directly from the duplication, and it closes by itself once both tests go through the same step.

The misleading name is the part I most want fixed. topTwoCategoriesMergeTheRestIntoOther calls setTop(1) and setMerge(false), and its own comment says that only the top region is kept and the others are dropped. So the name is wrong on the count and on the merging. Someone seeing it fail in a report would look for an "other" bucket that the test never asks for. I change the name and not the settings, because the comments, the settings and the expected list all agree with each other. topOneCategoryDropsTheRestWhenMergeIsOff says what they say.

For the shared step I use a private helper, executeOnSales, which takes the collection, runs execute and asserts on the model. I considered a JUnit set-up method with fields for the calculator and the collection, but the test for a null data set needs no sales rows in its calculator, and the top-category test has to change its filter between creating the collection and running it. A helper called at the right moment keeps that order visible. It returns nothing, since neither test uses the model beyond the null check, and so the DataModel import goes away too. The data set name becomes one constant used for both registration and lookup.

A second, very small helper, regionOf, gives a name to getCategoryList().get(0). Both tests read that field and both mean the region category that fields() puts there. The timing matters a little: the grouping test reads it after execute, while the top-category test fetches it first in order to set the filter and then reads its values afterwards. I keep both orders as they are, because a helper that only looks up the field works equally well on either side of the call.

The console line goes. For regions and series the assertions compare whole lists, so a mismatch already reports the expected and actual contents. The printed line did show one thing more, the sums after the first one, of which only the 15.0 for East and Tea is asserted. I don't want to pin the other sums here, because their expected figures belong to the shared sales rows and would have to be checked there first. Printing them verifies nothing, so no check is lost.

Traced through with values, the grouping case expects East, West, North, East for the regions and Tea, Tea, Coffee, Coffee for the series, with 15.0 as the first sum. Under the new lines the same collection goes through the same call and meets the same three expectations. In the top-category case, a top of 1 with merging off expects East, East both before and after. The difference there is that a null model now fails inside executeOnSales, before the region list is compared, where today it goes unnoticed.

fields() keeps its name, signature and package visibility, since other tests in the package may call it. Inside it I only replace the spelled-out java.util.ArrayList with an import, next to the one for Arrays; the category list remains a resizable copy. The List import has no remaining use, because the regions local disappears in favour of reading the values directly in the assertion. The comment at the top of the class gains a sentence about where the null check now lives.

No new test is needed, as the two existing ones exercise both helpers. What they should go on pinning is the exact order of regions and series, the first sum, and the regions left by the filter. The one outside effect is the new method name: a build configuration that selects tests by method name would need the new one, which seems unlikely but is worth a quick search.

@@ -3,7 +3,8 @@
  * checks the results it writes back into those fields. fields builds one category field on region
  * and a series-value pair of product and summed amount. execute fills each field's value list in
  * place, so the tests read results from the collection; the returned DataModel is only checked for
- * null.
+ * null. executeOnSales runs execute over the sales rows and makes that check, so a test only sets up
+ * its fields and reads them back.
  */
 package com.fr.chartx.data;
 
@@ -14,12 +15,11 @@
 import com.fr.chartx.data.field.diff.MultiCategoryColumnFieldCollection;
 import com.fr.data.impl.NameTableData;
 import com.fr.data.util.function.SumFunction;
-import com.fr.general.data.DataModel;
 import com.fr.script.Calculator;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,7 +34,7 @@
         MultiCategoryColumnFieldCollection collection = new MultiCategoryColumnFieldCollection();
         // The category list is copied into an ArrayList so it can change size later; the list from
         // Arrays.asList has a fixed size.
-        collection.setCategoryList(new java.util.ArrayList<ColumnField>(Arrays.asList(new ColumnField("region"))));
+        collection.setCategoryList(new ArrayList<ColumnField>(Arrays.asList(new ColumnField("region"))));
         SeriesValueField seriesValue = new SeriesValueField();
         seriesValue.setSeries(new ColumnField("product"));
         seriesValue.setValue(new ColumnField("amount", new SumFunction()));
@@ -42,34 +42,48 @@
         return collection;
     }
 
+    // The name the sales rows are registered under in the calculator and looked up by.
+    private static final String SALES = "sales";
+
+    /**
+     * Executes the collection over the shared sales rows and checks that a model comes back. The
+     * results are in the fields of the collection afterwards.
+     */
+    private static void executeOnSales(MultiCategoryColumnFieldCollection collection) {
+        Calculator calculator = TableChartDataJobTest.calculatorWith(SALES, TableChartDataJobTest.salesData());
+        assertNotNull(ExecuteDataSetHelper.execute(calculator, collection, new NameTableData(SALES)));
+    }
+
+    /**
+     * The region category, the only category that fields() sets.
+     */
+    private static ColumnField regionOf(MultiCategoryColumnFieldCollection collection) {
+        return collection.getCategoryList().get(0);
+    }
+
     @Test
     public void groupsTheRowsByCategoryAndSeriesAndSumsTheValues() {
-        Calculator calculator = TableChartDataJobTest.calculatorWith("sales", TableChartDataJobTest.salesData());
         MultiCategoryColumnFieldCollection collection = fields();
-        DataModel model = ExecuteDataSetHelper.execute(calculator, collection, new NameTableData("sales"));
-        assertNotNull(model);
-        List<Object> regions = collection.getCategoryList().get(0).getValues();
+        executeOnSales(collection);
         SeriesValueField result = collection.getSeriesValueCorrelationDefinition().getResultSeriesValue();
-        System.out.println("regions " + regions + " series " + result.getSeries().getValues() + " values " + result.getValue().getValues());
         // There is one entry for each category and series pair that has rows: East/Tea, West/Tea,
         // North/Coffee and East/Coffee. So East appears twice, and there is no West/Coffee entry.
-        assertEquals(Arrays.asList("East", "West", "North", "East"), regions);
+        assertEquals(Arrays.asList("East", "West", "North", "East"), regionOf(collection).getValues());
         assertEquals(Arrays.asList("Tea", "Tea", "Coffee", "Coffee"), result.getSeries().getValues());
         // East/Tea is 10 + 5 = 15.
         assertEquals(15.0, ((Number) result.getValue().getValues().get(0)).doubleValue(), 0);
     }
 
     @Test
-    public void topTwoCategoriesMergeTheRestIntoOther() {
-        Calculator calculator = TableChartDataJobTest.calculatorWith("sales", TableChartDataJobTest.salesData());
+    public void topOneCategoryDropsTheRestWhenMergeIsOff() {
         MultiCategoryColumnFieldCollection collection = fields();
-        ColumnField region = collection.getCategoryList().get(0);
+        ColumnField region = regionOf(collection);
         region.getFilterProperties().setUseTop(true);
         // Only the top region is kept, and with merge off the other regions are dropped instead of
         // being combined.
         region.getFilterProperties().setTop(1);
         region.getFilterProperties().setMerge(false);
-        ExecuteDataSetHelper.execute(calculator, collection, new NameTableData("sales"));
+        executeOnSales(collection);
         // East is the only region left, once for each of its two products, Tea and Coffee.
         assertEquals(Arrays.asList("East", "East"), region.getValues());
     }
